Group chat members can't answer a specific message with a picture. The picture message builder has no way to be told which message is being answered, so a picture sent as an answer loses its link to it. Let callers optionally supply the answered message's seq and content, and have the built picture message carry them. Existing picture sends must keep producing what they produce today.

buildPicMsgEntity takes a conversation id, a replySeq, a local media path and a page source. Once build2 has produced the entity, the function logs it and returns it, and nothing between those steps attaches an answered message. A caller that knows the picture answers the message with seq 5001 has no parameter that clearly means that, and no place to hand over that message's content.

The obvious shortcut is to copy the existing replySeq parameter onto the entity, but that would be wrong. The send action calls this builder as buildPicMsgEntity(groupId, localId, imageFilePath, source), so the value arriving in that position is a local id and not the seq of an answered message. Storing it would turn ordinary pictures into replies to unrelated or nonexistent messages. I therefore leave replySeq alone and add two separate parameters, quotedSeq and quotedContent. Because the confusion is easy to repeat, the KDoc says that replySeq does not mark the picture as a reply.

Both new parameters go at the end and default to null, so the four-argument call compiles as before. The values are written directly onto the built entity, through its replySeq and replyMsg properties, ahead of the log line, so the entity is complete by the time it is logged. Adding setters to the entity builder would also work, but it would widen a shared class for the sake of one message kind. Voice messages could get the same option later; I keep this to pictures, where the need is most direct.

The two values are not equal in weight. Without a seq there is nothing to point at, so content supplied alone is ignored and both properties keep whatever build2 left in them. With a seq but no content, replyMsg becomes an empty ByteString, so code that reads a reply does not meet a null there. For example, a call with quotedSeq = 5001 and quotedContent = null returns an entity whose replySeq is 5001 and whose replyMsg is empty; today there is no way to ask for that. A call with only the original four arguments skips the new block entirely and returns the entity exactly as build2 made it.

A test should pin down four cases: no quote arguments, seq with content, seq alone, and content alone. The first and last should match the plain picture entity in replySeq and replyMsg, and a test that passes a replySeq without a quotedSeq should confirm that the value does not leak into the entity's replySeq. It still has to be checked that the sending code and the chat list handle these two properties for picture messages as well as for text; until a caller passes a quote, neither is affected.

@@ -202,12 +202,22 @@
 
 
 
-    // build send pic msg
+    /**
+     * Builds an outgoing picture message from the local file at mediaPath.
+     *
+     * quotedSeq is the seq of the message that this picture answers, and quotedContent is the
+     * content of that message. Leave both out for a picture that answers nothing. quotedContent is
+     * ignored when quotedSeq is null, because there is then no message to refer to.
+     *
+     * replySeq is only handed to buildBaseMsgEntity. It does not mark the picture as a reply.
+     */
     suspend fun buildPicMsgEntity(
         convId: Long,
         replySeq: Long?,
         mediaPath: String,
-        fromPage: Event.EventSource?
+        fromPage: Event.EventSource?,
+        quotedSeq: Long? = null,
+        quotedContent: ByteString? = null
     ): MsgEntity<ExtensionData> {
         // The file size from fileCount() is narrowed to Int with toInt(). The file name is stored
         // as fid until UploadGroupChatFileHandler.onUploadSuccess replaces it with the server fid.
@@ -237,6 +247,14 @@
             .setStatus(ChatStatus.SENDING)
             .setFromPage(fromPage?.ordinal ?: Event.EventSource.EVENT_SOURCE_UNKNOWN.ordinal)
             .build2()
+
+        // 回复消息的seq和内容
+        // Only a picture that answers a message gets these two fields. Missing content is stored
+        // as an empty ByteString, so a reply never has a null replyMsg.
+        if (quotedSeq != null) {
+            msgEntity.replySeq = quotedSeq
+            msgEntity.replyMsg = quotedContent ?: ByteString.empty()
+        }
 
         GroupLog.d("buildSendPicMsgEntity msgEntity:$msgEntity")
         return msgEntity
